A caller can put an added corporate action into the right list of this holder with one call, and the holder works out the action's kind. A removed action gets no such help. Whoever handles one must first find out whether it is a dividend, split, earnings or conference call, then append an adapter to the matching removed list by hand. The holder should offer the same one-call placement for removed actions, so they land in the removed list of their kind. Adding actions must work exactly as it does now.

The holder keeps eight lists: an added one and a removed one for each of the four kinds. `add` hands the action to an anonymous `CorporateActionVisitor`. `accept` picks the overload for the concrete kind, and that overload wraps the action in a `CorporateActionAdapter` and appends it to `dividendRecords`, `splitRecords`, `earningsRecords` or `confCallRecords`. The comment in `add` says it plainly: removed actions cannot be placed by this method and go through the removed getters instead. The file header repeats this, saying `add` reaches only the added lists.

That is the gap. To record a removed action, the caller has to know its kind already. The record visitor in the qd package does know it, because it builds each `DividendData`, `SplitData` and so on itself and passes the matching pair of getters. A caller that only holds a `CorporateAction` has no such knowledge. It would have to write its own visitor that repeats the four-way dispatch, or test the type with instanceof, just to get back to the right removed getter. The holder already has that dispatch, so the fix belongs here.

I want a second public method that takes a `CorporateAction` and appends it to the removed list of its kind. I could copy the anonymous visitor into the new method and swap the four target fields. That would leave two four-branch visitors that must stay in step whenever a kind is added. Instead I move the visitor into one private static helper. It takes the action and four target lists, in the same order as the fields: conference calls, dividends, earnings, splits. `add` passes the four added lists and the new method passes the four removed ones. The helper is static because it touches only its parameters. Each visit overload still builds a new `CorporateActionAdapter` and appends it to one list, so `add` keeps its behaviour: same list, same adapter, same order.

I thought about adding a boolean flag to `add` instead. But `add(CorporateAction)` is called from elsewhere, for example the test utility adds an earnings record with it. A flag would mean an overload whose meaning is unclear at the call site. A separately named method reads better next to the removed getters, and it leaves the existing signature alone.

Take an `EarningsData` called e. Today `add(e)` appends one adapter to `earningsRecords`, and the only way to record e as removed is `getRemovedEarningsRecords().add(new CorporateActionAdapter(e))`. With the new method, `add(e)` does the same as before. The removed variant appends one adapter to `removedEarningsRecords` and leaves the other seven lists untouched, so `isEmpty` turns false, matching its note that a holder with only removed actions is not empty. Now a `DividendData` d placed through the removed variant on a holder that already has two removed dividends. It leaves three in `removedDividendRecords` and none anywhere else. Like `add`, it does not remove duplicates.

Some edge cases. A subclass with an unusual `createArray`, such as the empty holder in `SymbolSource`, probably hands out lists that refuse appends. `add` on such a holder already fails in that case, and the removed variant behaves the same way because it appends to lists made by the same factory. I do not touch `addAll`, `isEmpty` or `clear`, since they already cover all eight lists. `MarketDataHolder` overrides `clear` and calls `super.clear()`, which is unaffected. A subclass that overrides `add` would not see calls to the new method, because the method goes straight to the helper. That seems right, since the two methods fill different lists.

Two comments need changes to stay true. The file header has to say that removed actions can now come in through their own method, reaching only the removed lists. The note inside `add` about removed actions going through the getters becomes false, so it goes away with the visitor. The helper gets a short javadoc instead, saying it wraps the action and appends it to the list that matches its kind.

A test should place one action of each kind through the removed variant. It should check that each lands in exactly its own removed list as a single adapter and that all four added lists stay empty. It should do the reverse for `add`, to confirm the refactor did not swap the order of the helper's parameters. It should also check that `isEmpty` is false after a removed-only placement and true again after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Collects a symbol's corporate actions in eight lists, an added and a removed one for each of the
- * four kinds. Actions come in through add, which reaches only the added lists, through callers
- * appending to the lists the getters return, or by merging another holder with addAll. isEmpty and
+ * four kinds. Actions come in through add, which reaches only the added lists, through addRemoved,
+ * which reaches only the removed lists, through callers appending to the lists the getters return,
+ * or by merging another holder with addAll. isEmpty and
  * clear cover all eight lists. The list type comes from createArray, which a subclass may
  * override; sortMiRecords is a separate helper for subclasses.
  */
@@ -95,29 +96,15 @@
      * Adds the action to the added actions of its kind.
      */
     public void add(CorporateAction action) {
-        // accept chooses the visit overload for the action's concrete kind; removed actions cannot
-        // be placed by this method and go through the removed getters instead.
-        action.accept(new CorporateActionVisitor() {
-            @Override
-            public void visit(DividendData action) {
-                dividendRecords.add(new CorporateActionAdapter(action));
-            }
+        place(action, confCallRecords, dividendRecords, earningsRecords, splitRecords);
+    }
 
-            @Override
-            public void visit(SplitData action) {
-                splitRecords.add(new CorporateActionAdapter(action));
-            }
-
-            @Override
-            public void visit(EarningsData action) {
-                earningsRecords.add(new CorporateActionAdapter(action));
-            }
-
-            @Override
-            public void visit(ConferenceCallData action) {
-                confCallRecords.add(new CorporateActionAdapter(action));
-            }
-        });
+    /**
+     * Adds the action to the removed actions of its kind.
+     */
+    public void addRemoved(CorporateAction action) {
+        place(action, removedConfCallRecords, removedDividendRecords, removedEarningsRecords,
+            removedSplitRecords);
     }
 
     /**
@@ -159,4 +146,34 @@
         splitRecords.clear();
         removedSplitRecords.clear();
     }
+
+    /**
+     * Wraps the action and appends it to the one of the given lists that matches its kind.
+     */
+    private static void place(CorporateAction action, List<CorporateActionAdapter> confCalls,
+        List<CorporateActionAdapter> dividends, List<CorporateActionAdapter> earnings,
+        List<CorporateActionAdapter> splits) {
+        // accept chooses the visit overload for the action's concrete kind.
+        action.accept(new CorporateActionVisitor() {
+            @Override
+            public void visit(DividendData action) {
+                dividends.add(new CorporateActionAdapter(action));
+            }
+
+            @Override
+            public void visit(SplitData action) {
+                splits.add(new CorporateActionAdapter(action));
+            }
+
+            @Override
+            public void visit(EarningsData action) {
+                earnings.add(new CorporateActionAdapter(action));
+            }
+
+            @Override
+            public void visit(ConferenceCallData action) {
+                confCalls.add(new CorporateActionAdapter(action));
+            }
+        });
+    }
 }
